Cards in the material list show a collect icon and a collect count, but both are display only: the only tap the screen hears about is the one on the whole card. A user who wants to collect a material therefore has to open it first. Let a screen opt in to hearing taps on the collect icon or count, told which material was tapped and whether the user wants it collected or uncollected, without that tap also opening the card. The screen also needs a way to redraw just that card afterwards. Screens that do not opt in must behave as today.

The binding code picks the collect icon from `getIsCollect()`: 1 gives the selected image and anything else the normal one. That is all it does with the icon. The only click wiring nearby is on `lyItems`, the card layout, and the header comment confirms that a card tap goes to `OnItemsClickListener`. So the icon looks like a button but reports nothing of its own, and a screen cannot tell a tap on it from a tap anywhere else on the card.

The adapter should not do the collecting itself. Whether the user is logged in, which request to send and what to do on failure all belong to the screen. What belongs here is reporting the tap, so I add a third callback type, `OnCollectClickListener`, in the same shape as the existing ones: an abstract static class with one abstract method. Adding a second method to `OnItemsClickListener` would be shorter, but an abstract one would break every existing subclass, and a separate listener makes opting in explicit.

The callback receives the `MaterialBean` and a boolean for the wanted state, computed as `item.getIsCollect() != 1`. This is the exact opposite of the icon rule, so the request matches what the user sees as long as the flag has not changed since the card was drawn. With `isCollect` at 0 the normal icon shows and a tap yields `onCollectClick(item, true)`; with 1 the selected icon shows and a tap yields `false`. An odd value such as 2 shows the normal icon and so yields `true`. Under the present lines none of these taps produces a collect event at all. I read the flag at tap time rather than at bind time, so a bean that has been updated since the card was drawn still gives the right answer.

The icon alone is probably a small target, and the count next to it reads as part of the same control, so both `img_add_colloect` and `tv_collect_count` get the same behaviour through one helper, `bindCollectClick`. A view with its own click listener consumes the tap, so the layout around it does not see it. That gives the wanted separation between collecting and opening without any extra bookkeeping in the card's own handler.

The case that needs care is a screen without a collect listener. If I always attached a click listener and merely checked for null inside it, the icon and count would become dead spots: the tap would be consumed and the card would no longer open from there. So without a collect listener the helper leaves both views unclickable and the touch passes on to the card layout. I expect both views to sit inside `ly_items`, which the layout file should confirm.

Recycling adds a twist. A card view bound while a collect listener was present may be bound again after it was cleared. Calling `setOnClickListener(null)` drops the handler, but Android leaves the view clickable, so it would go on swallowing taps. The helper therefore also calls `setClickable(false)`. Since clickability is now decided at bind time, changing the listener has to rebind the cards already on screen, which is why `setOnCollectClickListener` ends with `notifyDataSetChanged()`. During ordinary setup, before the adapter is attached to a list, that call has nobody to notify and costs nothing.

The null check inside the click handler stays for a narrower reason. The rebind requested by the setter happens on a later layout pass, so a tap could arrive after the listener is cleared and before the views are bound again. In that gap the tap is simply ignored.

Once the screen has updated the bean it needs the card redrawn. `notifyDataSetChanged()` would do it but rebinds every visible card, each with its cover. I add `notifyMaterialChanged`, which looks the bean up in `getData()` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because adapter positions count the header while data indexes do not. A bean at index 3 under one header layout refreshes position 4; without the offset the card above it would be redrawn. If the list was reloaded while a request was running and the bean is gone, `indexOf` gives -1 and nothing happens.

Two comments need attention. The header should mention the collect tap and its fallback to the card. The note above the callback types says they match those in `MaterialTabAdapter`; I have no ground to claim that for the new type, so I name the two it was written about.

A test should pin down four things: with a collect listener, tapping the icon or the count reports the bean with the right boolean for flags 0 and 1 and does not fire the item listener; without one, a tap there still fires the item listener; the same holds for a reused card after the collect listener is cleared; and a refresh under a header hits the offset position, while an unknown bean triggers no notification.

@@ -2,6 +2,8 @@
  * Binds MaterialBean cards in home_material_item_content: a cover loaded with Glide, the title, a
  * price label, comment, view and collect counts, and a collect icon. A tap on the card layout is
  * passed to the OnItemsClickListener given through setOnItemsClickListener, if one has been set.
+ * A tap on the collect icon or count goes to the OnCollectClickListener instead, if one has been
+ * set; without one it counts as a tap on the card.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -61,6 +63,9 @@
         } else {
             imgAddCollect.setImageResource(R.mipmap.ic_collect_normal);
         }
+        TextView tvCollectCount = helper.getView(R.id.tv_collect_count);
+        bindCollectClick(imgAddCollect, item);
+        bindCollectClick(tvCollectCount, item);
 
         lyItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +78,31 @@
 
     }
 
+    private void bindCollectClick(View view, final MaterialBean item) {
+        if (null == onCollectClickListener) {
+            // A recycled view may still be clickable from an earlier bind, and clearing the
+            // listener alone does not undo that; it would keep the tap from the card layout.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this card was bound.
+                if (null != onCollectClickListener)
+                    onCollectClickListener.onCollectClick(item, item.getIsCollect() != 1);
+            }
+        });
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
     }
 
     /**
-     * Callback types with one abstract method each, matching those in MaterialTabAdapter.
+     * Callback types with one abstract method each. OnSubItemClickListener and
+     * OnItemsClickListener match those in MaterialTabAdapter.
      */
     public abstract static class OnSubItemClickListener {
         public abstract void onSubItemClick(int group, HomeHeaderBean headerItem, HomeHeaderBean curItem);
@@ -90,6 +114,32 @@
 
     private OnItemsClickListener onItemsClickListener;
 
+    private OnCollectClickListener onCollectClickListener;
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+        // Whether the collect views take taps is decided in convert, so bound cards are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card of one material, e.g. after its collect state has changed. Does nothing if
+     * the material is no longer in the list.
+     */
+    public void notifyMaterialChanged(MaterialBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public abstract static class OnCollectClickListener {
+        /**
+         * @param collect true if the user wants the item collected, false if uncollected
+         */
+        public abstract void onCollectClick(MaterialBean item, boolean collect);
+    }
+
     public abstract static class OnItemsClickListener {
         public abstract void onItemClick(MaterialBean item);
     }
